In the column-mapping list of the generic ASCII import, every row looks the same however it is mapped. The label only says "Col. n", and the data sample is drawn the same whether the column is assigned to a type or left on the first, neutral spinner entry. To see what is mapped, the user has to read every spinner.

Each row should show the chosen type next to its column number, and fade the sample of columns that stay unmapped. The row must also update as soon as the user picks a new entry, not only when it is rebound.

Today `invalidate` draws two things. The data view gets `columnData`, or an empty string when that is blank. The name view gets "Col. " plus the layout position plus one. Nothing in `invalidate` looks at the spinner, so the label and the sample say nothing about how the column is mapped. A row mapped to a type and a row left alone look the same apart from the spinner's own text.

There is a second gap in the listener set up in the constructor. `onItemSelected` only forwards the position to `spinnerItemSelectedEvent` when one is registered. It never redraws the row, and `onNothingSelected` is empty. Any visual state that depends on the selection would go stale when the user changes it.

Entry 0 of the spinner is probably the neutral "no mapping" choice. The binding code falls back to index 0 with `Math.max(indexOf(...), 0)` when a stored type is not found. When another row already holds the same type, that other holder is reset with `setSpinnerSelection(0)`. I build on that: a column counts as mapped when the selected position is greater than 0. This also covers the unbound case. Before an adapter is set, a spinner reports an invalid position of -1, which must count as unmapped, and the strict `> 0` comparison handles both cases at once.

I add two small public accessors that hold this rule. `isColumnMapped` returns true only when the spinner exists and its selected position is above 0. `getMappedTypeName` returns the selected entry's text, trimmed, but only for a mapped column. It returns null when the entry is null or blank, judged by the `StringUtils.isNullOrEmptyOrWhiteSpace` check the file already uses. Keeping the rule in one place lets `invalidate` stay short, and the adapter can ask a holder about its state instead of decoding spinner positions itself.

I considered storing the last dispatched position in a field and drawing from that. The spinner is already the source of truth, though. `setSpinnerSelection` pushes the value into it through `setSelection`, and reading `getSelectedItemPosition` back probably reflects that choice straight away, because the next selected position is recorded synchronously. A mirrored field would also miss selections made before an event is registered. The binding code does exactly that: it clears the event, sets the selection, then registers a new event. Reading the spinner avoids both problems.

`invalidate` keeps its blank-data rule unchanged. It then sets the data view's alpha to 1.0 for a mapped column and 0.4 for an unmapped one, using two private constants so the numbers have names. After that it builds the label. It starts from "Col. " plus the layout position plus one, as before, and appends " - " and the type name only when `getMappedTypeName` gives one. The comment about the one-based label gets a second example for the mapped form.

Take a holder at layout position 4 whose spinner has entry 2 selected, where that entry reads "Author". Today the label is "Col. 5" and the sample is drawn at full opacity. With the change, the label becomes "Col. 5 - Author" and the alpha is 1.0. If the same row is on entry 0, the label stays "Col. 5", as today, and the sample fades to 0.4. If entry 2's text were only spaces, the row would count as mapped but have no usable name, so the label would stay "Col. 5" at full opacity.

For live updates, `onItemSelected` now calls `invalidate` before the null check on the event. The row redraws even when no event is registered, and a handler that resets another holder through `setSpinnerSelection(0)` redraws that holder too, because `setSpinnerSelection` already ends with `invalidate`. `onNothingSelected` also calls `invalidate`, so a spinner that loses its selection falls back to the unmapped look. Nothing else changes in the listener. Dispatch still happens only with a registered event and still passes this holder and the position, so the caller's `dispatch` gets the same arguments as today.

Some edge cases need care. The constructor calls `invalidate` before any adapter exists. The spinner then reports no selection, so the row starts faded with the plain "Col. n" label and takes its real look on bind. `setSpinnerAdapter` already redraws, and a fresh adapter with items probably selects position 0, which counts as unmapped. Recycled holders are safe, because alpha and label are recomputed on every `invalidate` rather than only set in one branch. The header comment gets a sentence saying that the label and the data sample reflect the mapping and that selections redraw the row, so it no longer claims that only the three setters redraw.

A test should pin down several things: the label and alpha for position 0, for a positive position with a named entry, and for a positive position with a blank entry; the -1 state before an adapter is set; and that a user selection redraws the row when no event is registered. It should also check that the dispatched holder and index still match what callers receive now.

@@ -2,7 +2,9 @@
  * Renders one column row of a generic ASCII import: a "Col. n" label, a sample of the column's
  * data, a fixed example-data caption and a spinner that maps the column. Spinner selections go to
  * a registered event together with this holder. setColumnData, setSpinnerAdapter and
- * setSpinnerSelection each apply their value and then redraw the label and data text.
+ * setSpinnerSelection each apply their value and then redraw the label and data text; a spinner
+ * selection redraws them too. A mapped column (any entry past the first) shows its type in the
+ * label, while an unmapped column fades its data sample.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books.Imports.Datas.GenericASCII;
 
@@ -28,6 +30,10 @@
     public AEventTTModel<BIDGASCIIViewHolder, Integer> spinnerItemSelectedEvent;
     public String columnData;
 
+    // Alpha of the data sample for a mapped column and for an unmapped one (spinner entry 0).
+    private static final float MAPPED_DATA_ALPHA = 1.0f;
+    private static final float UNMAPPED_DATA_ALPHA = 0.4f;
+
     public BIDGASCIIViewHolder(View itemView) {
         super(itemView, Object.class);
         this.dataView = (TextView)itemView.findViewById(R.id.x_tvCData);
@@ -39,6 +45,9 @@
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Redraw first so the label and the data sample follow the choice even when no
+                // event is registered.
+                BIDGASCIIViewHolder.this.invalidate();
                 // Selections made before an event is registered are ignored, because the field is
                 // checked on each callback.
                 if (BIDGASCIIViewHolder.this.spinnerItemSelectedEvent != null) {
@@ -48,7 +57,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                BIDGASCIIViewHolder.this.invalidate();
             }
         });
         this.invalidate();
@@ -82,13 +91,40 @@
         return this;
     }
 
+    /**
+     * A column counts as mapped when the spinner has an entry past the first one selected; the
+     * first entry, or no selection at all, means the column is left unmapped.
+     */
+    public boolean isColumnMapped() {
+        return this.spinner != null && this.spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Returns the trimmed text of the selected spinner entry for a mapped column, or null when the
+     * column is unmapped or the entry has no usable text.
+     */
+    public String getMappedTypeName() {
+        if (!this.isColumnMapped()) return null;
+        Object selected = this.spinner.getSelectedItem();
+        if (selected == null) return null;
+        String name = String.valueOf(selected);
+        return !StringUtils.isNullOrEmptyOrWhiteSpace(name) ? name.trim() : null;
+    }
+
     @Override
     public void invalidate() {
         // Blank data collapses to an empty string: null or "  " shows nothing, while "A;B" shows
         // as it is.
         this.dataView.setText(
                 !StringUtils.isNullOrEmptyOrWhiteSpace(this.columnData) ? this.columnData : "");
-        // One-based label: layout position 4 shows "Col. 5".
-        this.columnNameView.setText("Col. " + (this.getLayoutPosition() + 1));
+        // Unmapped columns fade their sample so the mapped ones stand out in the list.
+        boolean mapped = this.isColumnMapped();
+        this.dataView.setAlpha(mapped ? MAPPED_DATA_ALPHA : UNMAPPED_DATA_ALPHA);
+        // One-based label: layout position 4 shows "Col. 5"; a mapped column adds its type, as in
+        // "Col. 5 - Author".
+        String label = "Col. " + (this.getLayoutPosition() + 1);
+        String typeName = mapped ? this.getMappedTypeName() : null;
+        if (typeName != null) label += " - " + typeName;
+        this.columnNameView.setText(label);
     }
 }
